When a load-more request fails there is no way to try again. The view remembers the row count it last loaded at and refuses to load again until that count changes, so after a failed page the caller can only hide the footer and the user is stuck at the end of the list until a full pull-to-refresh. The list should be able to show that loading more failed and let the user tap to retry that page, without changing how successful loads, refreshes or the existing notifyDidMore call behave.

Today the load-more path lives entirely in onScroll. When auto fetch is enabled, a listener is set, the list is not empty, the current total differs from fetchedTotal, and first + visible has reached total - fetchCount, it stores the total in fetchedTotal, shows the footer if setShowFooter was called, and calls onLoadMore. The caller later calls notifyDidMore, which only hides the footer. The only way fetchedTotal is cleared is beginRefresh, which sets it to 0.

That guard exists so that a list sitting at its end does not fire onLoadMore on every scroll callback. It works well for success and for "the server returned nothing": the total stays the same and nothing repeats. But it also treats a failed request exactly like an exhausted list. Take the settings the message screen uses, fetchCount 3, and a list of 20 rows. Scrolling until first + visible reaches 17 fires onLoadMore and sets fetchedTotal to 20. If the request fails, the caller has nothing better to do than notifyDidMore, the footer disappears, and from then on every onScroll sees total 20 equal to fetchedTotal and does nothing. The user can scroll up and down as much as they like; page two never loads unless they pull down to refresh, which throws away their position.

What I want is a third outcome next to notifyDidMore: a call that says the load failed, leaves the footer on screen with a failure text, and makes a tap on that footer call onLoadMore again for the same page. I will name it notifyMoreFailed, since callers must use it by name and it sits naturally beside notifyDidMore.

The code suggests a cheaper alternative: on failure just reset fetchedTotal so the next scroll retries. I do not want that. onScroll is called for every small movement and also on layout, so with the user parked at the bottom a failure would be followed by a retry at the next scroll tick, and if the network stays down the caller would see a stream of requests driven by nothing more than finger jitter. A tap is an explicit request, costs one call, and gives the user feedback about why nothing appeared. It also needs no change to the onScroll condition itself.

For the tap I make the view a View.OnClickListener and register it on the footer in the constructor, alongside the touch and scroll listeners it already registers on the list. Adding an interface to the implements list is compatible for every existing caller; nobody constructs or casts this view in a way that a new interface could break. The click handler only acts when the clicked view is the footer, a failure is showing, and a listener is set, so tapping the footer while it says "正在加载…" does nothing, which is what it does today.

The state is a single boolean, moreFailed. I considered inferring the failure from the footer text, but comparing display strings is fragile and the text is something a maintainer may want to change. The flag is set by notifyMoreFailed and cleared by notifyDidMore, by beginRefresh when it was set, and whenever a new load-more starts.

To keep the two entry points for loading more identical, the body of the onScroll branch moves into a private fetchMore(int total). It sets fetchedTotal, clears moreFailed, puts the footer text back to "正在加载…", shows the footer according to showFooter, and calls onLoadMore. onScroll passes its total as before; the click handler passes listView.getCount(), which is probably the same number the list reports as totalItemCount in onScroll, so a tap retry records the same fetchedTotal the failed attempt did and a later scroll does not fire a second request for that page. Restoring the loading text inside fetchMore matters because the footer may still read as a failure when the retry starts.

notifyMoreFailed shows the footer unconditionally, even when setShowFooter was never called. That is a deliberate difference from the loading footer: without setShowFooter the loading state is simply not displayed, but a hidden failure footer would make the retry unreachable and the new call pointless. A caller that calls notifyMoreFailed is asking for the notice. When the retry starts, fetchMore applies showFooter again, so such a caller sees the footer vanish while the retry runs, just as it never saw a loading footer before.

notifyDidMore also has to clear the failure, so it now resets moreFailed and the footer text before hiding the footer. For the existing caller, which only ever sees the footer say "正在加载…", this is invisible: the text was already that value and the footer still ends up gone. It matters only if a caller reports a failure and later a success, for instance after a retry, where the footer must not come back later still saying that loading failed.

beginRefresh gets a matching reset, but only when a failure is showing. A refresh replaces the list, so a leftover "加载失败" strip under fresh rows would be wrong, and fetchedTotal is already 0 so scrolling to the end loads again normally. I keep the reset conditional because beginRefresh today never touches the footer; if a load-more is genuinely in flight when the user pulls to refresh, its loading footer stays until notifyDidMore as before. beginRefresh is also reached from onTouch on a long pull, and the same reasoning applies there.

Edge cases: if the list grows while a failure is showing, for example because the caller inserts a row, onScroll sees a new total, fetchMore runs, and the failure notice is replaced by the loading state, which is reasonable since a new page is being requested. A tap with no listener set does nothing, matching how onScroll behaves without one. If auto fetch is disabled, onLoadMore never fires from scrolling, but a caller that somehow reports a failure still gets a working tap; I do not check autoFetchMore in the click path because the user explicitly asked for it. The footer becoming clickable has no effect on the list because it is a sibling below the ListView, not part of it.

With the new lines, the same 20-row example runs like this: onScroll at first + visible 17 calls fetchMore(20), fetchedTotal becomes 20 and onLoadMore runs. The request fails, the caller calls notifyMoreFailed, moreFailed becomes true and the footer shows "加载失败，点击重试". Scrolling still does nothing because total is 20 and fetchedTotal is 20. A tap on the footer calls fetchMore(20): the footer switches back to "正在加载…", moreFailed clears, onLoadMore runs once. On success the caller appends, say, 10 rows and calls notifyDidMore; the next scroll sees total 30 and the usual rule applies.

The header comment at the top describes how callers hide the footer, so I extend it to mention the failure call and the tap retry, and the example comment in onScroll, which says repeats are blocked until the list grows or beginRefresh resets fetchedTotal, needs a note that a tap on a failure footer also retries. The new method gets a comment in the same style as the surrounding ones.

A test should pin down that after onLoadMore and notifyMoreFailed, further onScroll calls with the same total do not call onLoadMore; that a click on the footer calls it exactly once and sets the footer text back to the loading text; that a click while no failure is showing calls nothing; that notifyDidMore after a failure hides the footer and makes later clicks inert; that beginRefresh after a failure hides the footer; and that notifyMoreFailed shows the footer even when setShowFooter was never called.

@@ -3,7 +3,8 @@
  * track how far a drag that began at the top has pulled down; releasing past the header height
  * calls beginRefresh and the listener's onRefresh. Scrolling calls onLoadMore once per list size
  * when the visible rows come within fetchCount of the end. Callers hide the header and footer
- * again with refreshComplete and notifyDidMore.
+ * again with refreshComplete and notifyDidMore, or report a failed load with notifyMoreFailed,
+ * which leaves a footer the user taps to call onLoadMore again.
  */
 package com.mirario.ecampuspay.view;
 
@@ -20,7 +21,8 @@
 /**
  * 下拉刷新、滑到底部加载更多的列表
  */
-public class PullDownView extends LinearLayout implements View.OnTouchListener, AbsListView.OnScrollListener {
+public class PullDownView extends LinearLayout
+        implements View.OnTouchListener, AbsListView.OnScrollListener, View.OnClickListener {
 
     public interface PullDownListener {
         void onRefresh();
@@ -46,6 +48,10 @@
     private int fetchCount;
     /** 上次加载更多时的条数，条数不变不再加载 */
     private int fetchedTotal;
+    /**
+     * True while the footer shows a failed load-more that a tap on it retries.
+     */
+    private boolean moreFailed;
     /**
      * Raw Y where a drag began at the top of the list, or -1 while no pull is tracked.
      */
@@ -68,6 +74,7 @@
         footer.setGravity(Gravity.CENTER);
         footer.setText("正在加载…");
         footer.setVisibility(GONE);
+        footer.setOnClickListener(this);
         addView(footer, LayoutParams.MATCH_PARENT, headerHeight);
     }
 
@@ -96,6 +103,13 @@
         // Reset so load-more can fire again even if the refreshed list has the same row count as
         // before.
         fetchedTotal = 0;
+        if (moreFailed) {
+            // The refreshed list starts over, so a stale failure notice goes away; scrolling to
+            // the end loads more again from here. A footer for a load still in flight stays.
+            moreFailed = false;
+            footer.setText("正在加载…");
+            footer.setVisibility(GONE);
+        }
         header.setText("正在刷新…");
         // With showHeader unset the refresh still runs, just without a visible header.
         header.setVisibility(showHeader ? VISIBLE : GONE);
@@ -106,7 +120,20 @@
     }
 
     public void notifyDidMore() {
+        moreFailed = false;
+        footer.setText("正在加载…");
         footer.setVisibility(GONE);
+    }
+
+    /**
+     * Ends a load-more that failed. The footer stays with a failure text, and a tap on it calls
+     * onLoadMore again for the same page; notifyDidMore or beginRefresh clear it.
+     */
+    public void notifyMoreFailed() {
+        moreFailed = true;
+        footer.setText("加载失败，点击重试");
+        // Shown even without setShowFooter, since the footer is the only way to retry.
+        footer.setVisibility(VISIBLE);
     }
 
     private boolean atTop() {
@@ -161,13 +188,27 @@
     @Override
     public void onScroll(AbsListView view, int first, int visible, int total) {
         // E.g. fetchCount 5 and total 20: fires once first + visible reaches 15, then fetchedTotal
-        // 20 blocks repeats until the list grows or beginRefresh resets it; total > 0 keeps an
-        // empty list from loading.
+        // 20 blocks repeats until the list grows or beginRefresh resets it (a tap on a failure
+        // footer also retries); total > 0 keeps an empty list from loading.
         if (autoFetchMore && listener != null && total > 0 && total != fetchedTotal
                 && first + visible >= total - fetchCount) {
-            fetchedTotal = total;
-            footer.setVisibility(showFooter ? VISIBLE : GONE);
-            listener.onLoadMore();
-        }
+            fetchMore(total);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only a footer showing a failure reacts; taps on the loading text do nothing.
+        if (v == footer && moreFailed && listener != null) {
+            fetchMore(listView.getCount());
+        }
+    }
+
+    private void fetchMore(int total) {
+        fetchedTotal = total;
+        moreFailed = false;
+        footer.setText("正在加载…");
+        footer.setVisibility(showFooter ? VISIBLE : GONE);
+        listener.onLoadMore();
     }
 }
